The home screen, the article list and the article view have to wait for the network before they can show anything, even when the app already holds a saved copy of the same content. On a slow connection the reader looks at an empty screen, because that copy is only served after the call has failed. A screen should be able to get the last saved home, first page of articles per category, or article straight away, without a request, and be told plainly when there is none. The existing loading calls, and the copies already saved on devices, must keep working as they do now.

The class already keeps what is needed for a quick first display. As its comment says, `cached` makes the network call and serves the last saved copy if there is a connection error. `home()` and `article()` go through it, and so does `articles()` when `cacheable` is true. The copy is therefore a fallback only: a caller of `article("42")` gets nothing until the request has either succeeded or failed, and on a weak connection that can be a long wait. What is missing is a way to read the copy on its own.

I add one read per screen beside the existing call: `savedHome()`, `savedArticles(category)` and `savedArticle(id)`. A screen can show that result first and then call the normal function to refresh it. The other route would be to make `home()` or `article()` return the copy first, but each returns a single `Cached` value, so it cannot deliver the copy and then the fresh answer. Turning them into a stream would change every caller, and a flag to prefer the copy would still leave the caller to make a second call. Separate functions leave the present signatures alone.

The new functions return the plain model or null, not a `Cached`. The second field of `Cached` is read as `c.offline`, and nothing is known about the connection when only the copy has been read. Setting it to true would probably make a screen announce that the device is offline while the refresh is still running. The caller already knows that the value is a saved copy from the function it called, so null only has to mean that there is nothing to show yet.

The keys are the part that can go wrong quietly. The list is saved under a key built from the category and an article under one built from its id, and a reader that spells either one differently would always find nothing. I move both into `articlesKey` and `articleKey`, and use them in the loading calls and in the new reads. The resulting strings are identical to the present ones: `articlesKey("news")` gives `articles:news`, `articlesKey(null)` gives `articles:`, and `articleKey("42")` gives `article:42`. Copies already on a device are therefore still found. For home, the key is the request path, `blog/home`.

`savedArticles` takes only a category. `articles()` sets `cacheable` only when `page == 1` and `q` is blank, so no copy exists for a search or for page 2. Accepting those parameters would promise something that the saved data cannot give. A null category reads the same copy that the unfiltered first page writes.

An unreadable copy needs a decision. Today `article("42")` calls `getJSONObject("data")` on whatever it receives, so a saved text of `{}` served offline ends in a `JSONException`. For an early display that is the wrong result, because the normal call is about to follow and may well succeed. The shared helper `saved` therefore parses the text and builds the model inside one `try`, and returns null on `JSONException`. With `{}` saved under `article:42`, `savedArticle("42")` gives null, while `article("42")` behaves as before. I catch only that exception type, so a failure of the store itself still surfaces.

The helper only reads: it neither deletes a bad copy nor writes anything. The next successful load should replace the text under the same key anyway. I keep the new functions `suspend`, since they use the store and the existing code also reaches it from a suspending function. The content pages loaded by `page()` stay as they are, because the need here is in the three main reading screens.

Tests should use an `Api` double that fails if it is called, to show that the three reads make no request. They should cover a saved copy, no copy and a text of `{}` for an article, expecting the model, null and null. One more should load `articles("", "news", 1)` and then check that `savedArticles("news")` finds that list while `savedArticles("sport")` gives null, which ties the writing key to the reading key.

@@ -1,11 +1,29 @@
 package com.fenvoro.app.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // --- Repositories ---
 
 // Acesso ao blog/conteúdo (rotas blog/*): home, categorias, artigos, páginas e contato.
 class BlogRepository(private val api: Api, val store: BlogStore) {
+
+    // Chave da cópia salva da primeira página de artigos (uma por categoria).
+    private fun articlesKey(category: String?) = "articles:${category.orEmpty()}"
+
+    // Chave da cópia salva de um artigo.
+    private fun articleKey(id: String) = "article:$id"
+
+    // Lê apenas a última cópia salva, sem chamar a rede.
+    // Devolve null se não houver cópia ou se ela não puder ser lida.
+    private suspend fun <T> saved(sKey: String, read: (JSONObject) -> T): T? {
+        val snap = store.get(sKey) ?: return null
+        return try {
+            read(JSONObject(snap))
+        } catch (e: JSONException) {
+            null  // cópia ilegível: a chamada normal ainda pode trazer uma nova
+        }
+    }
 
     // Faz a chamada da rede e, se der erro de conexão, serve a última cópia salva deste pedido.
     // Sem cópia salva, o erro é repassado.
@@ -32,6 +50,9 @@
 
     suspend fun home(): Cached<BlogHome> { val c = cached("blog/home"); return Cached(BlogHome.from(c.data), c.offline) }
 
+    // Última home salva, para mostrar de imediato enquanto home() atualiza.
+    suspend fun savedHome(): BlogHome? = saved("blog/home") { BlogHome.from(it) }
+
     // Página de conteúdo pelo identificador.
     suspend fun page(key: String): Cached<BlogPage> {
         val c = cached("blog/pages/$key")
@@ -45,15 +66,24 @@
         val cacheable = page == 1 && q.isBlank()
         // The key includes the category because the default key, the path, would let categories
         // overwrite each other. Other pages call the network directly, with no fallback.
-        val c: Cached<JSONObject> = if (cacheable) cached("blog/articles", params, sKey = "articles:${category.orEmpty()}")
+        val c: Cached<JSONObject> = if (cacheable) cached("blog/articles", params, sKey = articlesKey(category))
                                     else Cached(api.get("blog/articles", params), false)
         return Cached(paged(c.data) { ArticleSummary.from(it) }, c.offline)
     }
 
+    // Última primeira página salva da categoria (null = todas), sem chamar a rede.
+    // Buscas e outras páginas não são guardadas, por isso não há parâmetros para elas.
+    suspend fun savedArticles(category: String?): Paged<ArticleSummary>? =
+        saved(articlesKey(category)) { json -> paged(json) { ArticleSummary.from(it) } }
+
     suspend fun article(id: String): Cached<ArticleDetail> {
-        val c = cached("blog/articles/$id", sKey = "article:$id")
+        val c = cached("blog/articles/$id", sKey = articleKey(id))
         return Cached(ArticleDetail.from(c.data.getJSONObject("data")), c.offline)
     }
+
+    // Última cópia salva do artigo, sem chamar a rede; null se ele ainda não foi guardado.
+    suspend fun savedArticle(id: String): ArticleDetail? =
+        saved(articleKey(id)) { ArticleDetail.from(it.getJSONObject("data")) }
 
     suspend fun categories(): List<BlogCategory> {
         // The offline flag is not returned here, and a missing data array gives an empty list.
